The duplicate-group adapter test finds its rows by raw adapter positions and hand-computed offsets. It uses row(5) for the fold footer and row(1 + child) for the copies, and it repeats findViewById chains for the check boxes. A reader has to count positions to follow what is clicked, and the loop counter starts at 1 with a comment explaining the shift. If a holder is missing, the test dies with a bare NullPointerException. The test should name the header check box, each copy by its index in the group, and the footer, and it should fail clearly when a row is not bound. Every existing check must stay.

The test wraps a RecyclerView around RepeatCleanGroupAdapter with one group of six same-named files. It clicks the fold footer, the check box of every copy but the first, and the group header's check box, and asserts the check states on the CleanGroup and FileItem objects. Every lookup goes through row(position). That helper idles the main looper, measures and lays out the list at 1080 by 4000, and returns findViewHolderForAdapterPosition(position).itemView.

The awkward part is how callers turn intent into positions. The footer is fetched as row(5) because, while folded, the adapter shows a header, four copies and a footer, so the footer sits at 5. The copies are clicked with row(1 + child).findViewById(R.id.iv_check) inside a loop where child runs from 1 to 5. A comment explains that row 1 is the first copy, so rows 2 to 6 are copies 2 to 6. The group check box is reached twice with row(0).findViewById(R.id.iv_group_check). A reader has to hold the layout in their head: header at 0, copy index i at 1 + i, footer last. That layout is a fact about the adapter and should be stated once, not re-derived at each call.

The footer's position also changes with folding. Before unfolding, row(5) is the footer. After unfolding there are eight rows, and row(5) is the copy at index 4. The test only touches the footer while folded, so it works today, but the literal 5 hides that it means "the last row". An accessor that asks the adapter for its count and takes the last position gives 5 with six rows and 7 with eight. It stays correct whichever state the list is in.

The second weakness is in row() itself. findViewHolderForAdapterPosition returns null when no holder is bound at that position, for example if the layout pass did not reach it. The current helper dereferences .itemView straight away, so that case fails as a NullPointerException with no hint of which position was wanted. I want an assertNotNull that names the position, so a layout problem shows up as a readable test failure. This adds a check and weakens none.

So I keep row() as the single place that lays out the list, now with the null assertion. On top of it I add three small private accessors. groupCheck() returns the header's iv_group_check. copyCheck(index) takes the copy's index in the group's item list and returns its iv_check at position 1 + index. footer() returns the row at the adapter's last position, read through list.getAdapter().getItemCount(), so it needs no adapter field. Indexing copies the same way the test indexes items, through items.get(0) and items.get(5), means the click and the assertion use the same numbering. The loop then runs index from 1 to below items.size() and needs no offset comment.

I considered moving the fixture into a @Before method. It does not address the position arithmetic, and with only one test it would just move lines around. I also considered dropping the manual measure and layout and relying on the activity's own layout after idling. That depends on Robolectric laying out the content view on its own schedule, and the explicit 1080 by 4000 pass is what guarantees all eight rows exist once unfolded, so it stays.

Take an example. The first loop pass today has child = 1, which clicks row(1 + 1) = position 2, the holder for items.get(1), the second copy. With the new loop, index = 1 calls copyCheck(1), which also resolves to position 2, the same holder and the same FileItem. The last pass, child = 5 today and index = 5 after, both hit position 6, items.get(5). The group stays unchecked before each click and is checked after the fifth, and items.get(0) is never clicked, exactly as before. For the footer, the adapter reports 6 items before unfolding, so footer() gives position 5, the same view row(5) gives now. The tv_expend text is compared with R.string.expend_more as before.

The group clicks keep their order and their checks. The first groupCheck() click clears the group, and items.get(5) is asserted unchecked. The second click checks it again, items.get(1) is asserted checked and items.get(0) unchecked. All the count assertions stay as they are, 6 before the footer click and 8 after, because they pin the fold-at-four behaviour the class comment describes.

Some comments become false and must be mended. The file's header comment says each row lookup goes through row(); that stays true, but it should mention the named accessors built on it and the failure when a holder is missing. The row() javadoc should say it returns the view at a position and fails naming that position if nothing is bound. The loop comment about rows 2 to 6 becomes a comment about copy indexes 1 to 5. The comment on the footer click stays, since the count of header, six copies and footer is still what the assertion checks.

Imports change by one line, assertNotNull from org.junit.Assert, next to the other static assert imports. RecyclerView.ViewHolder is reachable through the existing RecyclerView import, and TextView and View are already imported. The local TextView named footer would clash with the new accessor's name when read, so I rename it footerText.

Nothing outside this test relies on it, the helpers are private, and the adapter's behaviour under test does not change. The test pins the same facts as before: six rows folded, eight unfolded, the expend label on the footer, the group checked only after copies 2 to 6, the first copy never checked by the group, and clearing and rechecking the group through its header box.

@@ -2,14 +2,16 @@
  * Builds a RecyclerView by hand around RepeatCleanGroupAdapter, with one group of six same-named
  * files, and drives it through clicks on the group header, the fold footer and each copy's check
  * box. Each row lookup goes through row(), which lays the list out at a fixed size before asking
- * for a view holder. Check states are read straight from the CleanGroup and FileItem objects the
- * adapter was given.
+ * for a view holder and fails naming the position if none is bound. groupCheck(), copyCheck() and
+ * footer() name the rows the test clicks, so no call site counts adapter positions by hand. Check
+ * states are read straight from the CleanGroup and FileItem objects the adapter was given.
  */
 package com.lanlevio.wifimaster.view;
 
 import static com.lanlevio.wifimaster.db.RuleFixture.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,32 @@
 
     /**
      * Idles, then measures and lays out the list at 1080 by 4000 pixels, tall enough for all eight
-     * rows once unfolded, so every holder asked for exists.
+     * rows once unfolded, and returns the view at the given adapter position. Fails naming the
+     * position if no holder is bound there.
      */
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The group header's check box; the header is always the first row. */
+    private View groupCheck() {
+        return row(0).findViewById(R.id.iv_group_check);
+    }
+
+    /** The check box of the copy at this index of the group's items; copies follow the header. */
+    private View copyCheck(int index) {
+        return row(1 + index).findViewById(R.id.iv_check);
+    }
+
+    /** The fold footer, always the last row whether the group is folded or not. */
+    private View footer() {
+        return row(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -72,27 +92,27 @@
 
         // Header, 4 of the 6 copies, footer.
         assertEquals(6, adapter.getItemCount());
-        TextView footer = row(5).findViewById(R.id.tv_expend);
-        assertEquals(activity.getString(R.string.expend_more), footer.getText().toString());
+        TextView footerText = footer().findViewById(R.id.tv_expend);
+        assertEquals(activity.getString(R.string.expend_more), footerText.getText().toString());
 
         // Checking copies 2 to 6 one by one checks the group, with the first copy left unchecked.
-        row(5).performClick();
+        footer().performClick();
         // After the footer click, 1 header, 6 copies and the footer make 8 rows.
         assertEquals(8, adapter.getItemCount());
-        for (int child = 1; child < 6; child++) {
+        for (int index = 1; index < items.size(); index++) {
             assertFalse(group.isChecked());
-            // Row 1 is the first copy, so rows 2 to 6 are copies 2 to 6; the group stays unchecked
-            // until the last of them is checked.
-            row(1 + child).findViewById(R.id.iv_check).performClick();
+            // Copy indexes 1 to 5 skip the first copy; the group stays unchecked until the last of
+            // them is checked.
+            copyCheck(index).performClick();
         }
         assertTrue(group.isChecked());
         assertFalse(items.get(0).isChecked());
 
         // Clearing the group clears the copies, and checking it again still skips the first.
-        row(0).findViewById(R.id.iv_group_check).performClick();
+        groupCheck().performClick();
         // Unchecking the group unchecks every copy, shown here on the last one.
         assertFalse(items.get(5).isChecked());
-        row(0).findViewById(R.id.iv_group_check).performClick();
+        groupCheck().performClick();
         assertTrue(items.get(1).isChecked());
         assertFalse(items.get(0).isChecked());
     }
